An invite "add" row whose kind key cannot be resolved comes back from a Parcel as a half-built object. The model then carries a null identifier even though it is declared non-null. Nothing fails at the point of restore. The failure appears later, in equals, writeToParcel or the adapter, as a bare NullPointerException with no hint of what went wrong.

Building the row in code without a kind also fails with a message-less NullPointerException.

Both cases should fail right away, with a message that names the model and, for parcels, the key that could not be resolved and where it was read.

The class has two ways to get an identifier. The public constructor passes `identifier.getValue()` straight into `super(...)`. If a caller hands in null, the JVM throws a NullPointerException from inside the super call argument. It has no message, and the stack frame points at the constructor line and nothing else. Because the call sits in the super invocation, the constructor cannot check the argument in a statement beforehand. Java does not allow statements before `super`.

The Parcel constructor reads an int and hands it to `Identifier.findByKey`, then assigns the result to the `@NonNull` field. I have not confirmed what `findByKey` does with a key it does not know, but a lookup by key probably returns null rather than throwing. The annotation is then simply untrue for that object. The damage shows up elsewhere. `equals` calls `getIdentifier().getValue()`, `writeToParcel` calls `identifier.getValue()`, and the header model and adapter check the class with instanceof or a safe cast and then work with the row. Each of those would throw far from the real cause, which is a parcel holding a key the enum does not know. That happens with stale saved state or a mismatched write order in the superclass.

For the public constructor I use a small private static helper that returns its argument or throws IllegalArgumentException. It can sit inside the super call: `super(requireIdentifier(identifier).getValue())`. The message names the class and says what the identifier is for, which is deriving the id. I considered simply letting the NPE happen and adding a comment. That does nothing for someone reading a crash log. I also considered moving the id calculation into a static factory. That would change how `copy()` and outside callers construct the row, which is more than this needs.

For the Parcel path, BadParcelableException from android.os fits best. It is the platform's own signal that a parcel's contents cannot be turned back into an object, and code that restores state already expects it. I capture `in.dataPosition()` before reading the key. Together with the key value itself, that tells whoever reads the crash whether the superclass consumed a different number of fields than expected. The enum value is resolved into a local first, and the final field is assigned only after the check. That keeps the field's definite assignment simple and keeps the non-null promise honest. The reads of `textRes` and `leadingIconRes` stay after it in the same order, so the stored format written by `writeToParcel` is untouched. I rewrite the existing comment in that constructor, because it no longer tells the whole story.

Take a parcel where the superclass fields are followed by the int 42, and 42 matches no Identifier. Today the constructor returns normally with `identifier == null`, and the first `equals` against another model throws a NullPointerException inside `getIdentifier().getValue()`. With the new lines, construction itself throws BadParcelableException. Its message reads "Unknown identifier key 42 at parcel position " followed by the position, then " while reading PollEditInvitesAddModel". For a parcel carrying `Integer.MAX_VALUE - 2`, the contacts key, nothing changes: the identifier resolves, the two resource ints follow, and the object is the same as before.

Calling `new PollEditInvitesAddModel(null, textRes, icon)` today yields a message-less NullPointerException. Afterwards it yields IllegalArgumentException with a message saying the model needs an identifier to derive its id from. Valid calls, including `copy()`, which always passes the already checked field, behave exactly as now. The adapter's safe cast and the header model's instanceof test are unaffected, since neither constructs the row.

Edge cases are few. I deliberately do not reject identifiers that are not one of the two add kinds. `compareTo` hints that only those two are expected, but nothing here enforces that today, and tightening it could break a caller I have not checked. The import of BadParcelableException is the only new dependency, and it comes from the package the file already imports from.

A test should write a model with a known kind into a Parcel and restore it unchanged. It should also hand-build a parcel with an unknown key after the superclass fields and expect BadParcelableException whose message contains that key. A third case should pass null to the public constructor and expect IllegalArgumentException instead of a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package de.weldetia.zennolin.model.polls.edit.invites;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,7 @@
     public final int leadingIconRes;
 
     public PollEditInvitesAddModel(Identifier identifier, @StringRes int textRes, @DrawableRes int leadingIconRes) {
-        super(identifier.getValue());
+        super(requireIdentifier(identifier).getValue());
         this.identifier = identifier;
         this.textRes = textRes;
         this.leadingIconRes = leadingIconRes;
@@ -36,8 +37,17 @@
     public PollEditInvitesAddModel(Parcel in) {
         super(in);
         // Reads back in the same order writeToParcel writes: identifier key, text, icon; findByKey
-        // turns the key into the enum.
-        identifier = Identifier.findByKey(in.readInt());
+        // turns the key into the enum. A key it cannot resolve fails here, naming the key and where
+        // it was read, instead of leaving a null identifier for later calls to trip over.
+        int keyPosition = in.dataPosition();
+        int identifierKey = in.readInt();
+        Identifier readIdentifier = Identifier.findByKey(identifierKey);
+        if (readIdentifier == null) {
+            throw new BadParcelableException("Unknown identifier key " + identifierKey
+                    + " at parcel position " + keyPosition
+                    + " while reading " + PollEditInvitesAddModel.class.getSimpleName());
+        }
+        identifier = readIdentifier;
         textRes = in.readInt();
         leadingIconRes = in.readInt();
     }
@@ -92,6 +102,16 @@
         dest.writeInt(leadingIconRes);
     }
 
+    @NonNull
+    private static Identifier requireIdentifier(@Nullable Identifier identifier) {
+        // Runs inside the super call, so a missing kind is reported before its value is needed.
+        if (identifier == null) {
+            throw new IllegalArgumentException(PollEditInvitesAddModel.class.getSimpleName()
+                    + " needs an identifier to derive its id from");
+        }
+        return identifier;
+    }
+
     public static final Parcelable.Creator<PollEditInvitesAddModel> CREATOR = new Parcelable.Creator<PollEditInvitesAddModel>() {
         @Override
         public PollEditInvitesAddModel createFromParcel(Parcel in) {
